On the start number sheet, a runner who has typed a number can only confirm it by tapping the button; the keyboard's Done key does not submit it. Done should confirm the number too, but only when the button itself could be tapped, so entry can finish from the keyboard.

Confirmation currently has one entry point here: the click listener on `binding.button`, which calls `startNumberViewModel.validateStartNumber()`. No editor action is wired to the field, so Done at most gets the platform's default handling, which closes the keyboard. The runner then still has to find the button, although the number is already complete.

I want Done to reach the same `validateStartNumber()` call, so validation and its feedback stay in the view model. The alternative is to call `performClick()` on the button, but that runs the click listener even on a disabled button, so I would need the same check anyway and the intent would be less direct. The check matters because the button is disabled or hidden by the `canConnectEnabled` and `numberState` observers in this fragment when the number cannot be connected. I therefore read `isVisible` and `isEnabled` at the moment the key is pressed, not once during setup.

The field also has to ask the keyboard for a Done key. Assigning `IME_ACTION_DONE` outright would drop any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT` becomes the same flag combined with `IME_ACTION_DONE`. It still has to be checked that the layout makes the field single-line, since a multi-line field usually shows Enter instead.

With a visible, enabled button, `IME_ACTION_DONE` validates nothing today; afterwards it calls `validateStartNumber()` once and returns true, so the keyboard stays open for a correction if the number is wrong. With the button disabled or hidden, the listener returns false and the platform closes the keyboard without validating. Any other action id also returns false. A test should pin down the enabled, disabled and hidden cases, and that a tap on the button still validates as before.

@@ -7,6 +7,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -81,6 +82,24 @@
             }
         }
 
+        // The keyboard's Done key confirms the start number, like the button above
+        with(binding.details.container as AppCompatEditText) {
+            // Only the action is replaced, any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done may only confirm when the button could be tapped. Otherwise it is left
+                // unhandled, and the platform just closes the keyboard.
+                val canConfirm = binding.button.isVisible && binding.button.isEnabled
+                if (actionId == EditorInfo.IME_ACTION_DONE && canConfirm) {
+                    startNumberViewModel.validateStartNumber()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         with(binding.secondaryButton) {
             setTextColor(EventTheme.getPrimaryColor())
 
